The coin purchase screen repeats the same progress dialog handling all through the PayPal flow. Each step null-checks the dialog and sets its text, sometimes through runOnUiThread and sometimes not. Each final step posts a bare 0, 1 or 2 with a hard-coded one-second delay. resultHandler closes the dialog the same way in three separate cases, and the gift card result dialog is built twice almost identically. The screen should behave exactly as it does now, but each of these steps should be written once, so the message codes and timing cannot drift apart between callbacks.

Today the PayPal flow changes the progress dialog's text in six places: cancel, the Braintree error, "paying", "trade order", the order error and "add coins". Each place guards against a null progressDialog. Two of them, onError and onPaymentSuccess, wrap the guard in runOnUiThread because they arrive on the order request's worker thread. The other four call setMessage directly. Four of these places then call resultHandler.sendEmptyMessageDelayed with a literal code and a literal 1000. Nothing ties those literals to the cases in resultHandler except comments such as "what 2 closes the dialog", and the delay is copied into every call.

resultHandler makes it worse. Cases 0, 1 and 2 each repeat the same three-line isShowing check and cancel, and case 0 adds a refresh of the balance label. That refresh is the same string concatenation of CoinBalance's coins that initViews writes by hand. The gift card handler has the same shape: both branches dismiss the dialog, then build an AlertDialog that differs only in the constructor's style argument and the title. The two callbacks that feed it each build a Message field by field.

I want every one of those steps written once. First, a small set of message codes shared by both handlers, with the same numeric values they have now: MSG_SUCCESS is 0, MSG_FAILURE is 1 and MSG_CANCEL is 2. The class comment at the top still speaks of what 0 and what 1 for the gift card, and it stays true because the values do not change. The one-second delay becomes a RESULT_CLOSE_DELAY constant of 1000 milliseconds.

Second, an updateProgressMessage helper that always goes through runOnUiThread and checks progressDialog for null inside the runnable, as onError does now. On the main thread, runOnUiThread runs the runnable at once. So for the Braintree cancel and error listeners, and for the "paying" and "trade order" texts, the dialog text changes at the same moment it does today. Those callbacks probably already arrive on the main thread, since they call setMessage directly and Android would reject that from another thread. If one of them ever does not, posting the update is only safer. From a worker thread the runnable is posted, which is exactly what onError and onPaymentSuccess do by hand.

Third, a showResultAndClose helper that sets the final text and schedules the given code on resultHandler after RESULT_CLOSE_DELAY. It covers the cancel listener and the Braintree error listener, which both use MSG_CANCEL, and the order error, which uses MSG_FAILURE. I considered folding onPaymentSuccess into it as well. But there the current order is: post the "add coins" text, start PayInfoManager's sync, then schedule what 0, and the comment stresses that the sync starts before the delayed message. The helper would either schedule the close before the sync or post the text after it. syncPayInfo is probably asynchronous, but I have not checked that. So onPaymentSuccess keeps its order and uses only updateProgressMessage, followed by the existing sync and a sendEmptyMessageDelayed with MSG_SUCCESS and the constant. In onError the helper runs before the EventLogger call, just as the text and the delayed message bracketed the log before. The log only moves after the scheduling, and that is invisible because the close happens a second later anyway.

Fourth, resultHandler collapses to a switch in which MSG_SUCCESS calls closeProgressDialog and refreshCoinCount, and MSG_FAILURE and MSG_CANCEL share a single closeProgressDialog. Both helpers are private methods. closeProgressDialog keeps the isShowing guard, so a dialog the user has already dismissed is not cancelled again. refreshCoinCount is also what initViews calls, so the label is written by one method everywhere. Codes other than the three still fall through the switch and do nothing, as before. The constants are static final ints initialised with literals, so they are valid case labels.

For the gift card, the handler keeps ignoring anything other than MSG_SUCCESS and MSG_FAILURE. I keep that behaviour with an explicit early return instead of relying on the switch. For either code it then dismisses the captured dialog and calls showActivationResult with whether the code was a success and the message text. That helper picks new AlertDialog.Builder(this, R.style.DialogStyle) with the Success title, or the plain builder with a null title. It then sets the message and the OK button and shows the dialog, so the two outcomes look exactly as they do now. The callbacks switch from new Message() plus field assignments to handler.obtainMessage(code, obj).sendToTarget(). That is the Handler's own way of building and delivering a message with the same what and obj. The only difference is that the Message object comes from the platform pool, which no handler here can observe.

I deliberately do not push the PayPal handling into a separate class or replace the Handler with plain postDelayed runnables. Both would move more code than the duplication justifies, and resultHandler's what codes are the shape the class comment documents. The shared codes keep that shape and give the numbers names.

initViews registers the back button's click listener twice in a row. Registering it once has the identical effect, since the second call only overwrites the first with the same listener, so I drop the repeat while I am touching those lines for the balance refresh.

A few edge cases need care. showResultAndClose is called from inside anonymous listener classes, including one whose own method is named onError. Because the helper has a distinct name, there is no shadowing problem. The Braintree error text can be null when exception.getMessage() returns null. setMessage receives that null today and still does, only now through the helper. If progressDialog is null, because a callback fires before any PayPal tap, the helper skips the text exactly as every current guard does, and closeProgressDialog skips the cancel exactly as resultHandler does.

Two examples make the equivalence concrete. A user taps PayPal and then cancels the Braintree sheet. Today onCancel sets the text to R.string.cancel and posts what 2 with a 1000 ms delay, and resultHandler's case 2 cancels the dialog. Afterwards, onCancel calls showResultAndClose with the same string and MSG_CANCEL, which is 2, delayed by RESULT_CLOSE_DELAY, which is 1000. The merged failure and cancel case then closes the dialog, and the balance label is left alone in both versions. Or a gift card activation credits 50 coins. Today onSuccess formats R.string.pay_coins with 50, sends what 0, and the handler dismisses the dialog and shows the styled Success dialog with that text. Afterwards obtainMessage(MSG_SUCCESS, the same text) reaches the handler, which passes the early return, dismisses the dialog and calls showActivationResult(true, text), so the same styled dialog appears. A failure message such as an invalid-code string goes through MSG_FAILURE to the plain dialog with no title, as now.

I also update the comments that name the raw codes: the onCancel note, the onError note, the onPaymentSuccess note, the gift card handler note and the resultHandler javadoc. They now refer to the named codes and still describe the same timing and effects.

A test, most naturally a Robolectric one, should pin down three things. After onError runs, the dialog shows the given text and, once the main looper advances by a second, is no longer showing, while the coin label is unchanged. After onPaymentSuccess, once the main looper advances by a second, the label is reloaded from CoinBalance. For the gift card handler, a message with what 0 yields a dialog titled with R.string.Success, a message with what 1 yields one with no title, and any other what leaves the progress dialog showing.

@@ -81,6 +81,19 @@
 	 */
 	private long startTime = 0, endTime = 0;
 
+	/**
+	 * Message codes shared by the gift card handler and resultHandler. The gift card handler only
+	 * uses MSG_SUCCESS and MSG_FAILURE; resultHandler also receives MSG_CANCEL.
+	 */
+	private static final int MSG_SUCCESS = 0;
+	private static final int MSG_FAILURE = 1;
+	private static final int MSG_CANCEL = 2;
+
+	/**
+	 * Milliseconds the last PayPal status text stays on the progress dialog before it closes.
+	 */
+	private static final long RESULT_CLOSE_DELAY = 1000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,13 +124,12 @@
 		findViewById(R.id.help).setVisibility(View.GONE);
 		
 		findViewById(R.id.back).setOnClickListener(this);
-		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.giftcard_layout).setOnClickListener(this);
 		findViewById(R.id.activation_btn).setOnClickListener(this);
 
 		coinsCount = (TextView)findViewById(R.id.coins_num);
 		// Shows the locally stored balance; resultHandler refreshes it after a PayPal payment.
-		coinsCount.setText(""+CoinBalance.getInstance(this).getCoins());
+		refreshCoinCount();
 
 		coinInput = (EditText) findViewById(R.id.coin_edittext);
 
@@ -167,29 +179,15 @@
 				// each tap gets its own pair.
 				final ProgressDialog dialog = ProgressDialog.show(this, null, getString(R.string.Activationing));
 				// Created on the UI thread, so messages from the gift card callbacks are handled
-				// there. what 0 shows a success dialog and what 1 shows a plain one; both dismiss
-				// the progress dialog first.
+				// there. MSG_SUCCESS shows a success dialog and MSG_FAILURE shows a plain one; both
+				// dismiss the progress dialog first, and any other code is ignored.
 				final Handler handler = new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
-						switch (msg.what) {
-							case 0:
-								dialog.dismiss();
-								new AlertDialog.Builder(CoinMarketActivity.this, R.style.DialogStyle)
-										.setTitle(R.string.Success)
-										.setMessage((String)msg.obj)
-										.setPositiveButton(getString(R.string.OK), null)
-										.show();
-								break;
-							case 1:
-								dialog.dismiss();
-								new AlertDialog.Builder(CoinMarketActivity.this)
-										.setTitle(null)
-										.setMessage((String)msg.obj)
-										.setPositiveButton(getString(R.string.OK), null)
-										.show();
-								break;
-						}
+						if (msg.what != MSG_SUCCESS && msg.what != MSG_FAILURE)
+							return;
+						dialog.dismiss();
+						showActivationResult(msg.what == MSG_SUCCESS, (String)msg.obj);
 					}
 				};
 				// doInBackground runs the request off the UI thread with the code typed into
@@ -205,22 +203,17 @@
 						payment.activateGiftCard(new GiftCardRequest.GiftCardCallback() {
 							@Override
 							public void onSuccess(int coin) {
-								Message msg = new Message();
-								msg.what = 0;
 								// pay_coins is a format string that receives the credited coin
 								// count, for example 50.
-								msg.obj = String.format(getString(R.string.pay_coins), coin);
-								handler.sendMessage(msg);
+								handler.obtainMessage(MSG_SUCCESS,
+										String.format(getString(R.string.pay_coins), coin)).sendToTarget();
 
 								PayInfoManager.getInstance(CoinMarketActivity.this).syncPayInfo();
 							}
 
 							@Override
 							public void onFailure(String msg) {
-								Message fmsg = new Message();
-								fmsg.what = 1;
-								fmsg.obj = msg;
-								handler.sendMessage(fmsg);
+								handler.obtainMessage(MSG_FAILURE, msg).sendToTarget();
 							}
 						}, coinInput.getText().toString());
 						return null;
@@ -272,28 +265,21 @@
 			braintreeFragment.addListener(new BraintreeCancelListener() {
 				@Override
 				public void onCancel(int requestCode) {
-					if (progressDialog != null)
-						progressDialog.setMessage(getString(R.string.cancel));
-
-					// Cancel and error both post what 2, which closes the dialog one second after
-					// its text changes.
-					resultHandler.sendEmptyMessageDelayed(2, 1000);
+					// Cancel and error both end with MSG_CANCEL, which closes the dialog one
+					// second after its text changes.
+					showResultAndClose(getString(R.string.cancel), MSG_CANCEL);
 				}
 			});
 			braintreeFragment.addListener(new BraintreeErrorListener() {
 				@Override
 				public void onError(Exception exception) {
-					if (progressDialog != null)
-						progressDialog.setMessage(exception.getMessage());
-
-					resultHandler.sendEmptyMessageDelayed(2, 1000);
+					showResultAndClose(exception.getMessage(), MSG_CANCEL);
 				}
 			});
 			// Requests a one-time USD authorization of selectedAmount passed as text; for example,
 			// 8.0 becomes "8.0".
 			PayPal.requestOneTimePayment(braintreeFragment, new PayPalRequest(String.valueOf(selectedAmount)).currencyCode("USD").intent("authorize"));
-			if (progressDialog != null)
-				progressDialog.setMessage(getString(R.string.paying));
+			updateProgressMessage(getString(R.string.paying));
 		} catch (InvalidArgumentException e) {
 			// A bad token or argument skips the payment request and re-enables the PayPal button.
 			findViewById(R.id.paypal).setClickable(true);
@@ -309,14 +295,61 @@
 		if (paymentMethodNonce instanceof PayPalAccountNonce) {
 			PayPalAccountNonce paypalAccount = (PayPalAccountNonce)paymentMethodNonce;
 			PaypalClient.getInstance(this, this).requestPayment(paypalAccount.getNonce(), selectedAmount);
-			if (progressDialog != null)
-				progressDialog.setMessage(getString(R.string.trade_order));
+			updateProgressMessage(getString(R.string.trade_order));
 		}
 	}
 
 	@Override
 	public void onError(final String message) {
-		// Called on the order request's worker thread: the dialog is touched on the UI thread.
+		// Called on the order request's worker thread: the dialog is touched on the UI thread,
+		// and a delayed MSG_FAILURE closes it a second after the error text is set, leaving the
+		// balance label unchanged.
+		showResultAndClose(message, MSG_FAILURE);
+
+		EventLogger.logEvent(this, "paypalPayError", LocaleFlags.getCurrentLocale() + " Error:" + message);
+	}
+
+	@Override
+	public void onPaymentSuccess(String status) {
+		updateProgressMessage(getString(R.string.add_coins));
+
+		// The sync starts before the delayed MSG_SUCCESS, which then reads CoinBalance for the
+		// label.
+		PayInfoManager.getInstance(this).syncPayInfo();
+		resultHandler.sendEmptyMessageDelayed(MSG_SUCCESS, RESULT_CLOSE_DELAY);
+
+		endTime = SystemClock.elapsedRealtime();
+		// Spend time is the milliseconds from the PayPal tap to this callback.
+		EventLogger.logEvent(this, "paypalPayEnd", LocaleFlags.getCurrentLocale() + " Spend time:" + (endTime - startTime));
+	}
+
+	/**
+	 * Built on the main thread together with the activity, so its messages run there. MSG_SUCCESS
+	 * closes the dialog and reloads the coin count, while MSG_FAILURE and MSG_CANCEL only close
+	 * it; closeProgressDialog avoids cancelling a dialog that is already gone.
+	 */
+	private Handler resultHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+				case MSG_SUCCESS:
+					closeProgressDialog();
+					refreshCoinCount();
+					break;
+				case MSG_FAILURE:
+				case MSG_CANCEL:
+					closeProgressDialog();
+					break;
+			}
+
+		};
+	};
+
+	/**
+	 * Sets the progress dialog text on the UI thread: on the main thread it runs at once, from a
+	 * worker thread it is posted. Does nothing while no dialog has been shown.
+	 */
+	private void updateProgressMessage(final String message) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -324,59 +357,35 @@
 					progressDialog.setMessage(message);
 			}
 		});
-
-		EventLogger.logEvent(this, "paypalPayError", LocaleFlags.getCurrentLocale() + " Error:" + message);
-		// A delayed what 1 closes the dialog a second after the error text is set and leaves the
-		// balance label unchanged.
-		resultHandler.sendEmptyMessageDelayed(1, 1000);
-	}
-
-	@Override
-	public void onPaymentSuccess(String status) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (progressDialog != null)
-					progressDialog.setMessage(getString(R.string.add_coins));
-			}
-		});
-
-		// The sync starts before the delayed what 0, which then reads CoinBalance for the label.
-		PayInfoManager.getInstance(this).syncPayInfo();
-		resultHandler.sendEmptyMessageDelayed(0, 1000);
-
-		endTime = SystemClock.elapsedRealtime();
-		// Spend time is the milliseconds from the PayPal tap to this callback.
-		EventLogger.logEvent(this, "paypalPayEnd", LocaleFlags.getCurrentLocale() + " Spend time:" + (endTime - startTime));
-	}
-
-	/**
-	 * Built on the main thread together with the activity, so its messages run there. what 0
-	 * closes the dialog and reloads the coin count, while 1 and 2 only close it; the isShowing
-	 * check avoids cancelling a dialog that is already gone.
-	 */
-	private Handler resultHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-				case 0:
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.cancel();
-					}
-					coinsCount.setText(""+CoinBalance.getInstance(CoinMarketActivity.this).getCoins());
-					break;
-				case 1:
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.cancel();
-					}
-					break;
-				case 2:
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.cancel();
-					}
-					break;
-			}
-
-		};
-	};
+	}
+
+	/**
+	 * Shows a final status text and hands what to resultHandler after RESULT_CLOSE_DELAY.
+	 */
+	private void showResultAndClose(String message, int what) {
+		updateProgressMessage(message);
+		resultHandler.sendEmptyMessageDelayed(what, RESULT_CLOSE_DELAY);
+	}
+
+	private void closeProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.cancel();
+		}
+	}
+
+	private void refreshCoinCount() {
+		coinsCount.setText(""+CoinBalance.getInstance(this).getCoins());
+	}
+
+	/**
+	 * Shows the gift card outcome: a styled dialog titled Success, or a plain untitled one.
+	 */
+	private void showActivationResult(boolean success, String message) {
+		AlertDialog.Builder builder = success
+				? new AlertDialog.Builder(this, R.style.DialogStyle).setTitle(R.string.Success)
+				: new AlertDialog.Builder(this).setTitle(null);
+		builder.setMessage(message)
+				.setPositiveButton(getString(R.string.OK), null)
+				.show();
+	}
 }
